A response element can only iterate over or count all of its properties together. Code that cares about one XML namespace, such as a server's custom properties, must filter the children itself. Let callers iterate and count the properties of a single namespace, leaving the existing calls unchanged.

Today getProperties() walks the children, collects every PropertyElement into a list and returns its iterator, and countProperties() makes the same walk with a counter. The only test in either loop is the instanceof check, so the namespace of a property plays no part. A caller interested in one namespace has to take the full iterator, cast each entry and compare getNamespaceURI() itself, and the count is no help in sizing an array for the result.

I put the namespace test next to the instanceof check and let both methods accept a namespace URI, with null meaning any namespace. The forms without an argument stay and pass null, so there is one loop per operation. Filtering the list after getProperties() has built it would also work, but it walks the properties twice and does nothing for the count. I extend both methods together because iterating and counting belong together: BaseResource sizes a String array from countProperties(), and someone handling a single namespace will want to do the same.

Take a response with two properties in "DAV:" and one in "urn:custom". At present the iterator yields three elements and the count is 3, with no way to narrow either. With the new forms, "DAV:" yields two elements and 2, "urn:custom" yields one and 1, and "urn:other" gives an empty iterator and 0. Null, like the forms without an argument, still gives three and 3, in child order.

The comparison calls equals on the argument, so a property whose namespace URI is null simply fails to match a requested one instead of raising an exception. Null therefore cannot be used to ask for properties that have no namespace, and the comments should say that it selects all of them. A test should pin down the mixed response above, the unmatched namespace, a child that is not a PropertyElement, and that the iterator and the count agree for each argument.

@@ -85,9 +85,15 @@
 
     /** Iterates over the PropertyElements. */
     public Iterator getProperties() {
+        return getProperties(null);
+    }
+
+    /** Iterates over the PropertyElements of a namespace, or over all if the URI is null. */
+    public Iterator getProperties(String namespaceURI) {
         List properties = new ArrayList(countChildren());
         for (Element child = firstChild(); child != null; child = child.next()) {
-            if (child instanceof PropertyElement) {
+            if (child instanceof PropertyElement
+                && (namespaceURI == null || namespaceURI.equals(child.getNamespaceURI()))) {
                 properties.add(child);
             }
         }
@@ -95,9 +101,15 @@
     }
 
     public int countProperties() {
+        return countProperties(null);
+    }
+
+    /** Counts the PropertyElements of a namespace, or all if the URI is null. */
+    public int countProperties(String namespaceURI) {
         int count = 0;
         for (Element child = firstChild(); child != null; child = child.next()) {
-            if (child instanceof PropertyElement) {
+            if (child instanceof PropertyElement
+                && (namespaceURI == null || namespaceURI.equals(child.getNamespaceURI()))) {
                 count++;
             }
         }
